The trading constants list the order status codes 0 to 9 but offer no readable text for them, and nothing says which orders can still be withdrawn or which are over. The Hong Kong direction words have a similar gap: nothing tells a screen that Short sells and Cover buys. Each screen has to work this out itself, and screens can disagree. Please let callers get Chinese text for a status, ask whether an order is withdrawable or finished, and turn a Hong Kong word into the ordinary buy or sell code. Unknown values must stay harmless, and existing codes and display results must not change.

The file header describes string codes for trading screens, with nested objects whose getDisplayString turns a known code into text and hands any other value back. It names three such objects: trade direction, HKTradeDirection words and price strategy. Order status is the odd one out. Its codes 0 to 9 sit directly in StockTradeRelatedConstant, with their meaning written only in comments such as the one saying that 0 is 未上报. A screen holding a status of "7" has nothing here to call, so it either shows the bare digit or carries its own table.

Text is only half of what an order list needs. The next question is whether to offer a withdraw button, and after that whether the order can still change at all. Both answers follow from the status, and both are easy to get subtly wrong when each screen compares codes on its own. The waiting-for-withdrawal states are the obvious trap, because they look open but a second request makes no sense for them.

The Hong Kong words have a smaller gap of the same nature. Buy and Sell speak for themselves, but Short and Cover are plain strings with no comment, and getDisplayString treats only Buy and Sell specially. Code that wants to colour a row or pick a side has to know that a short is a sale and a cover is a purchase. A simple test for Buy puts Cover on the wrong side.

I add a nested object, EntrustStatus, beside the existing ones, with a getDisplayString of the same shape. The existing status constants stay exactly where they are, under their current spelling, because other files may use them. Moving them inside the new object would look tidier but would break such references for no gain. The new object refers to them instead, and the comment above the constants points to it.

For the text I follow the price strategy approach, which the header describes as fixed Chinese text without a Context. Localized strings would be nicer, but they need resource entries that this file cannot supply, and guessing at resource names would risk a build failure. The wording comes from the status meanings already used for these codes, so "5" reads 部撤 and "9" reads 废单.

For withdrawal I accept just two states, reported and partly filled. In both the order has been sent and some quantity is still open. The states 3 and 4 already have a withdrawal pending, and 5, 6, 8 and 9 are over. The states 0 and 1 are the debatable ones: the order has not been reported yet, so I take the cautious view that there is nothing to withdraw. Whether the server accepts a request that early still has to be checked. If it does, canWithdraw is the one place to widen.

Finished means that no further change is expected: partly withdrawn, withdrawn, filled and abolished. I keep this as a separate question rather than the opposite of canWithdraw, since 0, 1, 3 and 4 are neither withdrawable nor finished. A screen that refreshes open orders would drop those four too early if it relied on the negation. An unknown status answers false to both questions, so a new code neither offers a button nor stops a refresh.

For Hong Kong directions I considered giving Short and Cover their own display text, but the comment in place deliberately says they are returned as given, and Chinese literals next to the localized Buy and Sell strings would mix languages on one screen. The useful missing piece is the side. A function that returns the TradeDirection code answers it for all four words and lets one piece of code handle both kinds of order. A yes-or-no test for buying would have been shorter, but it would silently count an unknown word as a sale.

Take the word "Cover". Under the present lines getDisplayString returns "Cover", and there is no way to learn its side. With the new function toTradeDirection gives "1", the value of TradeDirection.BUY, while getDisplayString still returns "Cover". "Short" gives "2" in the same way. The match is case sensitive like the existing one, so "short" comes back as "short".

Take status "7" next. Today it is only a constant. Afterwards its text is 部成, canWithdraw is true and isFinished is false. Status "4" reads 部成待撤 and is false for both. A status of "A" reads "A" and is also false for both, which matches the header's promise that callers always get something to show.

Nothing existing changes its result. The stock exercise and ESOP financing screens take their price step from DEFAULT_PRICE_STEP, and it remains 0.01. The header does need attention, because it counts three nested objects and says that only PriceStrategyType works without a Context; both statements become false. I also comment Short and Cover with their side, so that the constants explain themselves where they are declared.

A test should pin all ten status texts and both answers for every code, because the grouping is where a later slip would hide. It should check that no status is withdrawable and finished at once, that 0, 1, 3 and 4 are neither, and that an unknown code passes through as text. For Hong Kong it should cover the four words, one lower-case word and an empty string. None of these new functions takes a Context, so plain unit tests are enough.

@@ -1,10 +1,10 @@
 /*
  * Collects the string codes used by stock trading screens: order status codes 0 to 9, quote sort
- * directions, a query flag and a default price step. It also holds three nested objects for trade
- * direction, HKTradeDirection words and price strategy. Each nested getDisplayString maps a known
- * code to display text and returns any other value unchanged, so callers always get something to
- * show. TradeDirection and HKTradeDirection need a Context to read localized strings.
- * PriceStrategyType returns fixed Chinese text and needs no Context.
+ * directions, a query flag and a default price step. It also holds four nested objects for order
+ * status, trade direction, HKTradeDirection words and price strategy. Each nested getDisplayString
+ * maps a known code to display text and returns any other value unchanged, so callers always get
+ * something to show. TradeDirection and HKTradeDirection need a Context to read localized strings.
+ * EntrustStatus and PriceStrategyType return fixed Chinese text and need no Context.
  */
 package com.gartalix.gwms_client.constant.stock
 
@@ -15,6 +15,7 @@
 object StockTradeRelatedConstant{
 
     // 委托状态：状态码0~9
+    // 显示文本、能否撤单、是否已终结，见EntrustStatus
     //0-未上报；
     const val ENENTRUST_STATUS_0_NOT_REPORTED = "0"
     //1-待上报；
@@ -46,6 +47,51 @@
     //默认的变价格档位
     val DEFAULT_PRICE_STEP = 0.01
 
+    //委托状态的显示文本及状态判断
+    object EntrustStatus{
+
+        /**
+         * For example, "7" gives 部成, and an unknown code such as "A" is returned unchanged.
+         */
+        fun getDisplayString(status:String):String{
+            return when(status){
+                ENENTRUST_STATUS_0_NOT_REPORTED -> "未上报"
+                ENENTRUST_STATUS_1_TO_REPORTED -> "待上报"
+                ENENTRUST_STATUS_2_REPORTED -> "已上报"
+                ENENTRUST_STATUS_3_REPORTED_FOR_WITHDRAW -> "已上报待撤"
+                ENENTRUST_STATUS_4_PART_SUCCESS_TO_WITHDRAW -> "部成待撤"
+                ENENTRUST_STATUS_5_PART_WITHDRAW -> "部撤"
+                ENENTRUST_STATUS_6_WITHDRAWN -> "已撤"
+                ENENTRUST_STATUS_7_PART_SUCCESS -> "部成"
+                ENENTRUST_STATUS_8_SUCCESS -> "已成"
+                ENENTRUST_STATUS_9_ABOLISH_ORDER -> "废单"
+                else -> status
+            }
+        }
+
+        /**
+         * Only a reported or partly filled order can be withdrawn. Orders already waiting for a
+         * withdrawal ("3" and "4") and unknown codes give false.
+         */
+        fun canWithdraw(status:String):Boolean{
+            return status == ENENTRUST_STATUS_2_REPORTED || status == ENENTRUST_STATUS_7_PART_SUCCESS
+        }
+
+        /**
+         * True when the order will not change any more. This is not the opposite of canWithdraw:
+         * "0", "1", "3" and "4" give false for both, and so do unknown codes.
+         */
+        fun isFinished(status:String):Boolean{
+            return when(status){
+                ENENTRUST_STATUS_5_PART_WITHDRAW,
+                ENENTRUST_STATUS_6_WITHDRAWN,
+                ENENTRUST_STATUS_8_SUCCESS,
+                ENENTRUST_STATUS_9_ABOLISH_ORDER -> true
+                else -> false
+            }
+        }
+    }
+
     object TradeDirection{
         const val BUY = "1"
         const val SELL = "2"
@@ -65,7 +111,9 @@
     object HKTradeDirection{
         const val Buy = "Buy"
         const val Sell = "Sell"
+        //卖空：属于卖出方向
         const val Short = "Short"
+        //平空：属于买入方向
         const val Cover = "Cover"
 
         /**
@@ -76,6 +124,18 @@
             return when (param) {
                 Buy -> context.getString(R.string.trade_buy)
                 Sell -> context.getString(R.string.trade_sell)
+                else -> param
+            }
+        }
+
+        /**
+         * Gives the TradeDirection code of a word: Buy and Cover are "1", Sell and Short are "2".
+         * The match is case sensitive, so "short" and any other word are returned unchanged.
+         */
+        fun toTradeDirection(param:String): String {
+            return when (param) {
+                Buy, Cover -> TradeDirection.BUY
+                Sell, Short -> TradeDirection.SELL
                 else -> param
             }
         }
